Crash-file processing does all the work of analysing a stored crash and then throws the result away. The time, type and stack are read, the stack is "flattened" but the truncated text is discarded, and each category list is scanned without remembering what matched. The only lasting effect is that the files get deleted. Code that runs the pass should be able to receive, for each file, what was found before the file is removed. That means the time, the type, the flattened and truncated stack, and which category and which library or package entry matched.

Categories should be tried in the order the config lists them. A config element that lacks a list should no longer abort the whole pass and leave every file in place.

Today processCrashFiles reads each crash file and parses it as JSON. It pulls out fileErrorTime, fileErrorType and fileErrorStack, and formats the time into cTime. Nothing it computes leaves the loop. cTime is never used. The flattening branch builds fileStack, and when it is longer than 1501 characters it calls fileStack.substring(0, 1500) without assigning the result, so the cut has no effect. Then fileStack itself goes out of scope. The category scan walks every entry of categoryListMap and breaks out of its while loop on the first list item contained in the stack, but it records neither the category nor the item. The per-file log line is just "file result ". So the pass amounts to listing the directory, proving each file parses, and deleting it.

The scan clearly exists to classify crashes, with a "media" group of player and RTC libraries and packages and an "ai" group of inference libraries. The missing piece is a way to get that classification out. I want a small value type holding what was learned from one file, and a listener that receives it before deletion. The caller that runs the pass at startup, CrashAnalysisTask, calls processCrashFiles() with no arguments. I keep that signature and add a static setter for the listener, so the existing call compiles and behaves as before when nobody registers.

I considered an overload of processCrashFiles that takes the listener, or one that returns a list of records. A returned list would need to be built even when nobody wants it, and it would be lost whenever the pass throws partway. An overload would leave two entry points with different proxy ids for the same work. A registered listener fits the way the class is used now: static, fire-and-forget from a startup task. A registering component can install it once before that task runs. I make the field volatile and read it once into a local before calling it, because the setter may run on a different thread from the pass.

The record holds the file name, the raw errorTime, formattedTime from formatTime, the type, the reported stack, the matched category and the matched entry. The fields are public and final, in the plain style of this class, and there is no builder. The reported stack is the flattened one when the existing condition applies: a non-empty type and a stack containing "\n". Otherwise it is the stack unchanged. I keep the existing bounds exactly: a flattened stack is cut only when its length is greater than 1501, and then to 1500 characters. A stack of exactly 1501 characters is therefore kept whole. That is odd but already the rule, and I do not want the reported length to shift. The fix is only to assign the substring back, so the truncation actually happens.

Matching continues to run on the unflattened stack. The entries are library file names and package prefixes that never span a line, so removing newlines would not help them. Keeping the raw stack also means a match can never depend on a character that the 1500 cut removed.

The category lookup moves into a helper that takes the stack and one category's JSONArray. It returns the first list entry, in array order, that occurs in the stack, or null. Two cases in the present loop are worth fixing while I am here. First, parseSwitchConfig puts item.optJSONArray("list") into the map. For an element without a "list" that value is null, so list.length() throws a NullPointerException today. The outer catch swallows it, and the pass ends before deleteFiles. Every crash file then stays on disk for as long as the remote config keeps that element. The helper returns null for a null list, so such a category simply never matches. This is a visible change: files that used to be kept because of that config now get deleted, and their records get delivered. Second, optString gives "" for a missing or null element, and every stack contains the empty string. An empty entry would falsely match first, so the helper skips empty entries.

Once one category matches, the loop over categories stops and records both the key and the entry. That makes the order of categoryListMap meaningful, and today it is a HashMap, whose iteration order is not the config order. Take the built-in default and a stack mentioning both "com.zyb.utils" and "libzybai-lib.so". Whether that stack is labelled "media" or "ai" would depend on hashing. Switching the field to LinkedHashMap makes categories come out in the order parseSwitchConfig inserted them, which is the order of the JSON array. That needs the LinkedHashMap import. I leave the HashMap import alone.

One subtlety of LinkedHashMap is a repeated "dec". put on an existing key replaces the value but keeps the key's original position. The comment on parseSwitchConfig says a later element replaces an earlier one, and that stays true for the list. I extend the comment to say the position stays where the first occurrence put it, and that an element without a list maps to null and never matches. I also extend the comment on categoryListMap to say that insertion order decides which category wins.

Delivery happens inside the non-empty branch, right after matching and before the "file result " log line. Empty files and subdirectories, for which readFileToString gives "" or null, produce no record, just as they produce no parsing today. Records are handed over one file at a time, not collected until the end.

A listener that throws must not change what happens to the files. Left alone, its exception would reach the outer catch, skip deleteFiles, and leave everything on disk. So the notify helper catches and prints it, in the same way as the other catches here. That file's record is lost, but the pass continues.

There is one consequence I cannot remove without widening the change. A file that is not a JSON object still aborts the whole pass, as the existing comment says, and nothing is deleted. Records for files listed before it have already been delivered, and they will be delivered again on the next call. I say in the listener's documentation that duplicates are possible, so receivers can de-duplicate, for example by file name, which is why the record carries it.

Here is an example with no remote config, so the built-in default applies. The file holds fileErrorTime 0, fileErrorType "native", and a stack whose two lines read "signal 11 in libzybRtc.so" and "at org.webrtc.Foo". Today this yields nothing but a deletion. With the change, the listener gets errorTime 0, formattedTime set to the epoch in the device time zone, type "native", and the stack "signal 11 in libzybRtc.soat org.webrtc.Foo". The category is "media" and the matched entry is "libzybRtc.so", because in the media list "libzybRtc.so" comes before "org.webrtc". A second example: a stack mentioning only "libtensorflowlite_jni.so" fails every media entry and gives category "ai" with that entry. A stack matching neither gives null for both.

The header comment gains a sentence about the listener so it stays accurate. Tests should pin down the following. A flattened stack of length 1502 comes back with length 1500, and one of 1501 comes back unchanged. The category follows config order when two categories both match. A config element without "list" no longer stops deletion. An empty list entry never matches. A throwing listener still lets the files be deleted. With no listener set, the directory is emptied exactly as before.

@@ -3,8 +3,10 @@
  * directory in one pass. writeCrashStack resolves the directory through getCrashDir and saves each
  * text with writeBytesToFile. processCrashFiles lists the directory and reads each file with
  * readFileToString. It parses each file as a JSON object and matches its stack against category
- * lists that parseSwitchConfig loads into the shared categoryListMap. It then passes the listing
- * to deleteFiles. Each method first offers its call to PatchProxy and returns the proxy's result
+ * lists that parseSwitchConfig loads into the shared categoryListMap, and hands what it learned
+ * from each file as a CrashRecord to the listener set through setOnCrashAnalyzedListener, if any.
+ * It then passes the listing to deleteFiles. Each method first offers its call to PatchProxy and
+ * returns the proxy's result
  * instead when the proxy reports isSupported.
  */
 package com.baidu.homework.activity.index;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,15 +51,74 @@
     public static boolean isCrashing = false;
     /**
      * Maps a category name (the config's "dec" value) to its JSONArray of substrings to look for
-     * in a stack. It is cleared and rebuilt for each crash file processed.
-     */
-    private static Map<String, JSONArray> categoryListMap = new HashMap();
+     * in a stack. It is cleared and rebuilt for each crash file processed. Entries keep the order
+     * in which parseSwitchConfig inserted them, so categories are tried in config order and the
+     * first one that matches a stack is the one recorded.
+     */
+    private static Map<String, JSONArray> categoryListMap = new LinkedHashMap();
     private static String currentDirPath = defaultDirPath;
+    /**
+     * Receives one CrashRecord per analysed file during processCrashFiles. While null, the
+     * results are dropped and the files are still deleted.
+     */
+    private static volatile OnCrashAnalyzedListener crashAnalyzedListener;
 
     static {
         // Runs after the field initializers above, so currentDirPath is already set when the
         // directory is first created at class load.
         getCrashDir();
+    }
+
+    /**
+     * Receives the outcome of each crash file analysed by processCrashFiles. It is called on the
+     * thread that runs processCrashFiles, before the file is deleted. If a later file in the same
+     * pass cannot be parsed, nothing is deleted, so the records of earlier files are delivered
+     * again on the next pass.
+     */
+    public interface OnCrashAnalyzedListener {
+        void onCrashAnalyzed(CrashRecord record);
+    }
+
+    /**
+     * What processCrashFiles learned from one crash file.
+     */
+    public static class CrashRecord {
+        /** Name of the crash file the record was read from. */
+        public final String fileName;
+        /** The file's fileErrorTime, or 0 when it was missing. */
+        public final long errorTime;
+        /** errorTime rendered by formatTime. */
+        public final String formattedTime;
+        /** The file's fileErrorType, or an empty string when it was missing. */
+        public final String type;
+        /**
+         * The file's fileErrorStack. When the type is set and the stack has line breaks, the
+         * breaks are removed and a result longer than 1501 characters is cut to 1500.
+         */
+        public final String stack;
+        /** The first category whose list matches the stack, or null when none does. */
+        public final String category;
+        /** The entry of that category's list found in the stack, or null when none was. */
+        public final String matchedEntry;
+
+        CrashRecord(String fileName, long errorTime, String formattedTime, String type, String stack, String category, String matchedEntry) {
+            this.fileName = fileName;
+            this.errorTime = errorTime;
+            this.formattedTime = formattedTime;
+            this.type = type;
+            this.stack = stack;
+            this.category = category;
+            this.matchedEntry = matchedEntry;
+        }
+    }
+
+    /**
+     * Sets the listener that receives each CrashRecord, or clears it when listener is null.
+     */
+    public static void setOnCrashAnalyzedListener(OnCrashAnalyzedListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 552, new Class[]{OnCrashAnalyzedListener.class}, Void.TYPE).isSupported) {
+            crashAnalyzedListener = listener;
+        }
     }
 
     public static File getCrashDir() {
@@ -147,14 +209,19 @@
                                 String stack = fileObj.optString("fileErrorStack");
                                 String cTime = formatTime(time);
                                 // Only a stack with a type and at least one line break is
-                                // flattened. replaceAll drops every newline, so the two lines "at
-                                // A" and "at B" become "at Aat B".
+                                // flattened for the record. replaceAll drops every newline, so the
+                                // two lines "at A" and "at B" become "at Aat B". Matching below
+                                // still looks at the unflattened stack.
+                                String reportStack = stack;
                                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(stack) && stack.contains("\n")) {
                                     String fileStack = stack.replaceAll("\n", "");
                                     if (fileStack.length() > 1501) {
-                                        fileStack.substring(0, 1500);
+                                        fileStack = fileStack.substring(0, 1500);
                                     }
+                                    reportStack = fileStack;
                                 }
+                                String category = null;
+                                String matchedEntry = null;
                                 if (!TextUtils.isEmpty(stack)) {
                                     // The remote config is read again for each file. The map is
                                     // cleared first so entries from the previous file's parse do
@@ -167,28 +234,18 @@
                                         parseSwitchConfig("[{\"list\":[\"libZybPlayer.so\",\"libzms_engine_jni.so\",\"libzybRtc.so\",\"libzegoliveroom.so\",\"libjingle_peerconnection_so.so\",\"libGLESv2_mtk.so\",\"com.zybang.zms\",\"com.zyb.zybplayer\",\"com.zyb.openGL\",\"com.zyb.utils\",\"com.zyb.video_render\",\"org.webrtc\",\"com.zego\",\"com.sdkunion.unionLib\",\"com.webrtc\",\"com.zybang.zybrtc\"],\"dec\":\"media\"},{\"list\":[\"libtensorflowlite_jni.so\",\"libzybai-lib.so\"],\"dec\":\"ai\"}]\n");
                                     }
                                     if (categoryListMap.size() > 0) {
+                                        // Categories are tried in config order and the first one
+                                        // with an entry occurring in the stack is recorded.
                                         for (Map.Entry<String, JSONArray> entry : categoryListMap.entrySet()) {
-                                            String category = entry.getKey();
-                                            JSONArray list = entry.getValue();
-                                            // Scans the category's list in order and stops at the
-                                            // first entry that occurs as a substring of the stack,
-                                            // or after the last entry when none does.
-                                            int i = 0;
-                                            while (true) {
-                                                if (i < list.length()) {
-                                                    String singleSo = list.optString(i);
-                                                    if (!stack.contains(singleSo)) {
-                                                        i++;
-                                                    } else {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
+                                            matchedEntry = findMatchingEntry(stack, entry.getValue());
+                                            if (matchedEntry != null) {
+                                                category = entry.getKey();
+                                                break;
                                             }
                                         }
                                     }
                                 }
+                                notifyCrashAnalyzed(new CrashRecord(file.getName(), time, cTime, type, reportStack, category, matchedEntry));
                             }
                             logger.e("crashFile", "file result ");
                         }
@@ -215,7 +272,8 @@
 
     /**
      * Adds one map entry per array element, keyed by "dec" with its "list" array. A later element
-     * with the same dec replaces an earlier one.
+     * with the same dec replaces the earlier list but keeps the earlier position in the map. An
+     * element without a "list" maps its dec to null, and that category never matches.
      */
     private static void parseSwitchConfig(String configData) {
         if (!PatchProxy.proxy(new Object[]{configData}, (Object) null, changeQuickRedirect, true, 549, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -233,6 +291,44 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of list, in array order, that occurs as a substring of stack, or
+     * null when none does or list is null. Empty entries are skipped, since every stack contains
+     * them.
+     */
+    private static String findMatchingEntry(String stack, JSONArray list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{stack, list}, (Object) null, changeQuickRedirect, true, 553, new Class[]{String.class, JSONArray.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else if (stack == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String singleSo = list.optString(i);
+            if (!TextUtils.isEmpty(singleSo) && stack.contains(singleSo)) {
+                return singleSo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands record to the registered listener, if any. A listener that throws only loses its own
+     * record; the pass goes on and the files are still deleted.
+     */
+    private static void notifyCrashAnalyzed(CrashRecord record) {
+        if (!PatchProxy.proxy(new Object[]{record}, (Object) null, changeQuickRedirect, true, 554, new Class[]{CrashRecord.class}, Void.TYPE).isSupported) {
+            OnCrashAnalyzedListener listener = crashAnalyzedListener;
+            if (listener != null) {
+                try {
+                    listener.onCrashAnalyzed(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
